On the task detail screen, changes to the customer links, the due time and the advance reminder are written in the background as soon as the user makes them. If one of those writes fails, this screen does nothing about it, so the user can leave believing the change is stored when it is not. Please tell the user when any of these saves fails, including clearing the due time, and say which change was lost so they can try again. The message should still appear if they have already left the screen. Successful saves should stay as quiet as they are today.

Four callbacks here write straight to storage: handleAssocResult for customer links, onDateTimeSetChange for a picked due time, onCancel for clearing it, and onInadvanceChecked for the advance reminder. Each calls its super method first, then builds a GenericTask with an anonymous worker and executes it. The worker's doTask is declared to throw Exception, but none of the four sites catches anything or registers any interest in how the task ended. A failed write therefore leaves doTask and this code never hears of it.

That matters more here than in a form with a save button. The super call has probably already updated what is on screen by the time the write runs, so the user would see the new value whether or not it reached storage. Take a picked time of 1700000000000 milliseconds. If updateDueTime throws, the exception goes to the task and the fragment says nothing. Cancelling the picker does the same with the value 0: a failed clear leaves the old due time stored and the user unaware.

I want one place that runs a save and reports its failure, rather than four try/catch blocks repeating the same main-thread hop. A private saveInBackground in the fragment takes a failure message and the save itself, wraps it in the GenericTask the sites already use, and shows a Toast if the save throws. The four sites then hold only what differs between them: the text and the write. I pass the save as a Callable because the existing workers may throw checked exceptions, which a Runnable could not let through.

The other route would be to hang a result handler on GenericTask, if it offers one. Nothing at these four sites uses such a thing, and I would have to check how it behaves once the fragment is gone. Catching inside the worker relies only on what the sites already do. I rethrow the same exception after posting the message, so whatever GenericTask does with a failed worker today it still does. The message is an addition and swallows nothing.

The worker presumably runs off the main thread, so the Toast has to be posted to the main looper through a Handler. The context needs care as well. A user can pick a date and press back at once, and by the time the write fails the fragment may be detached and getActivity() null. So I take the application context at the start of saveInBackground, before the task executes, while the callback is still running. The dialogs and the customer pick should only call back while the fragment is attached, so reading the activity there is probably safe.

Each message names the change that was lost, and they are written in Chinese as literals. Clearing the due time gets its own wording, because telling someone that saving the due time failed is confusing when they have just removed it. With the picked time above, a throwing updateDueTime now produces 截止时间保存失败，请重试, and a throwing clear with 0 produces 清除截止时间失败，请重试. When the write succeeds, the Callable returns null, doTask returns null as before, and nothing is shown.

Two limits remain. I do not roll the screen back to the stored value, because that would mean knowing what the super methods changed; asking the user to retry is the honest minimum. Only exceptions count as failure, so if a provider reports a problem through a return value, it would still go unnoticed, and that has to be checked separately. The order of the super call and the write stays as it is, and so do the arguments of every write.

A test should make the provider throw in each of the four callbacks and check that the matching text appears and that the exception still leaves doTask. It should also cover a successful write, which must show nothing, and a failure that arrives after the fragment is detached, which must show the message without crashing. The due time cases should confirm that the picked milliseconds and 0 still reach updateDueTime unchanged.

@@ -8,7 +8,10 @@
 package com.welsara.modules.task.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsara.baixiaobang.eventbus.WorkRefreshEvent;
 import com.welsara.base.control.GenericTask;
@@ -41,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TaskDetailActivity extends SimpleFragmentActivity implements ActivityCustomTitle.ActivityCustomTitleFeature {
 
@@ -135,17 +139,39 @@
             // stored list from getAssocCustomerLinks goes to saveOrUpdateCalendarLinks alongside
             // the helper's current selection.
             super.handleAssocResult(customerName);
-            final GenericTask<Void, Void> uTask = new GenericTask<Void, Void>();
-            uTask.setTaskWorker(new GenericTask.GenericTaskWorker<Void, Void>() {
-                @Override
-                public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
+            saveInBackground("关联客户保存失败，请重试", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
                     CalendarItemBaseFragment.saveOrUpdateCalendarLinks(TaskLinkColumns.INSTANCE,
                             getEntity().getId(), Type.CUSTOMER, getAssocCustomerLinks(getEntity()),
                             getAssocBuildHelper().getCustomers());
                     return null;
                 }
             });
-            uTask.execute();
+        }
+
+        /**
+         * Runs a save through a GenericTask and shows failureMessage if it throws. The application
+         * context is taken up front so the message still appears after the screen is closed.
+         */
+        private void saveInBackground(final String failureMessage, final Callable<Void> save) {
+            final Context appContext = getActivity().getApplicationContext();
+            new GenericTask<Void, Void>().setTaskWorker(new GenericTask.GenericTaskWorker<Void, Void>() {
+                @Override
+                public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
+                    try {
+                        return save.call();
+                    } catch (Exception e) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        throw e;
+                    }
+                }
+            }).execute();
         }
 
         @Override
@@ -176,14 +202,14 @@
             // The picked time is stored at once as due_time in milliseconds through TaskProvider,
             // rather than at save.
             super.onDateTimeSetChange(remindTime, remindInadvance);
-            new GenericTask<Void, Void>().setTaskWorker(new GenericTask.GenericTaskWorker<Void, Void>() {
-                @Override
-                public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
+            saveInBackground("截止时间保存失败，请重试", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
                     TaskProvider provider = ProviderFactory.getProvider(TaskProvider.class);
                     provider.updateDueTime(getEntity().getId(), remindTime.getTimeInMillis());
                     return null;
                 }
-            }).execute();
+            });
         }
 
         @Override
@@ -191,27 +217,27 @@
             // Cancelling the picker clears the due time by writing 0, the value that task creation
             // treats as no remind.
             super.onCancel();
-            new GenericTask<Void, Void>().setTaskWorker(new GenericTask.GenericTaskWorker<Void, Void>() {
-                @Override
-                public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
+            saveInBackground("清除截止时间失败，请重试", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
                     TaskProvider taskProvider = ProviderFactory.getProvider(TaskProvider.class);
                     taskProvider.updateDueTime(getEntity().getId(), 0);
                     return null;
                 }
-            }).execute();
+            });
         }
 
         @Override
         public void onInadvanceChecked(final RemindInadvance remindInadvance) {
             super.onInadvanceChecked(remindInadvance);
             // The advance setting is saved to the task's remind by UUID as soon as it is checked.
-            new GenericTask<Void, Void>().setTaskWorker(new GenericTask.GenericTaskWorker<Void, Void>() {
-                @Override
-                public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
+            saveInBackground("提醒设置保存失败，请重试", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
                     RemindProviderHelper.saveRemindToTask(getEntity().getUUID(), remindInadvance);
                     return null;
                 }
-            }).execute();
+            });
         }
 
         @Override
